When the recycle bin list is requested again before an earlier request has answered, whichever answer arrives last ends up on screen, so an outdated list can bring back a book deleted in between. Only the most recent request should affect the view, whether it succeeds or fails.

Each call to getRecycleBookList starts a request with its own callback, and that callback asks only whether mView is non-null before it hides the progress and passes on the books or the error codes. Nothing ties an answer to the request that is current. The network gives no promise about order, so with two loads in flight the older one can answer last and overwrite the newer list. This screen is prone to that, because a successful deletion probably makes the view reload the list while an earlier load may still be running.

Take a first load that will return books A and B, then a second one, started after B is deleted, that returns only A. If the second answers first, the view gets [A] and then, from the late first answer, [A, B], so B is back. With a counter the first load holds 1 and the second 2. The answer holding 2 is delivered, and the one holding 1 no longer matches and never reaches the view. In the opposite order the outdated [A, B] is skipped and only [A] is shown.

I prefer numbering the requests to refusing a new load while one is running, since refusing would drop exactly the reload that carries the fresh data. Cancelling the older request would need support from the model, which I would have to check first. The number is compared only around the view calls, so super.onSuccess and super.onFail still run for every answer.

A superseded failure has to be ignored too: its error codes say nothing about the current load, and its hideProgress would remove the indicator while the newer request is still pending. The newest answer hides it instead. A plain int is enough provided callbacks arrive on the main thread, which is probably the case. RecycleBinActivity creates the presenter with the no-argument constructor, and that stays as it is. A test should start two loads, answer them in both orders, and check that only the second reaches the view, with one variant where the first fails late.

@@ -17,6 +17,9 @@
 
 public class RecycleBinPresenter extends XhBasePresenter<IRecycleBinView> implements IRecycleBinPresenter {
     private IRecycleBookModel recycleBookModel;
+    // Number of the most recent list request. Answers to earlier requests are outdated and must
+    // not reach the view.
+    private int latestListRequest;
 
     public RecycleBinPresenter() {
         recycleBookModel = new RecycleBookModel();
@@ -24,13 +27,15 @@
 
     @Override
     public void getRecycleBookList() {
-        // The list callback hides the progress indicator itself before handing the books or error
-        // codes to the view.
+        final int listRequest = ++latestListRequest;
+        // The callback of the latest request hides the progress indicator itself before handing the
+        // books or error codes to the view. A superseded request leaves the indicator alone, as the
+        // newer one is still responsible for it.
         recycleBookModel.getRecycleBookModel(new RequestCallback<List<BookBean>>(true) {
             @Override
             protected void onSuccess(List<BookBean> bookBeanList) {
                 super.onSuccess(bookBeanList);
-                if (mView != null) {
+                if (mView != null && listRequest == latestListRequest) {
                     mView.hideProgress();
                     mView.callbackRecycleList(bookBeanList);
                 }
@@ -39,7 +44,7 @@
             @Override
             protected void onFail(String[] code) {
                 super.onFail(code);
-                if (mView != null) {
+                if (mView != null && listRequest == latestListRequest) {
                     mView.hideProgress();
                     mView.requestFailed(code);
                 }
